The search test taps only one result, at position 0, in a search that matches silla. The search for "e" yields three results, Lampe, Herd and Spüle, but the test only counts them and names the words in a comment. If the search screen opened the first match whichever row was tapped, the test would still pass. We want coverage that tapping each row of a multi-result list opens the chapter in learning mode on the page of that row's word, and that those three words are really the ones found.

The tap is covered once today. After typing "Sil", the test calls `list.performItemClick(null, 0, 0)`, takes the started intent, checks that it targets `ChapterActivity` with `EXTRA_GAME_MODE` false, and builds the activity from it. It then expects pager item 2 and the word Stuhl. All of this concerns position 0, so nothing shows that the tapped position matters.

The blank input test already has a list suited to closing that gap. It types "e" and expects a count of 3, with Lampe, Herd and Spüle named only in a trailing comment. That count would also hold if three other words came back. A click listener that always read item 0 would satisfy both tests as they stand, although a user tapping the second or third row would land on the wrong page.

I want a test that types "e" and goes through every position. For each one it reads `original` from the `SearchResult`, taps that row, and compares the word with the one on the page where the opened chapter stands. Suppose the listener always opened the first result. At position 0 the words would agree, but at position 1 the opened page would still show the word of row 0, and the comparison would fail. Under the present lines the same fault goes unnoticed, because "e" leads to no tap at all and "Sil" leads to a tap on row 0 only.

The tap sequence is five statements long, and a second copy of it would have to be kept in step with the first. I therefore move it into a private method, `tap`, which takes a position and returns the opened `ChapterActivity`. The class name check and the `assertFalse` on the extra move with it, so the learning mode check applies to every row. Its default of true remains important: a missing extra would read as true and fail the assertion. The comment explaining this belongs on the method, since that is where the check then lives.

A real tap delivers the row's item id along with its position, so `tap` passes `list.getItemIdAtPosition(position)` instead of a fixed 0. For row 0 this is probably 0 anyway, as it is for the usual array-backed adapter. For the "Sil" case the test still expects pager item 2 and Stuhl, and both of those assertions stay where they are.

I do not want to write page numbers for the three words into the new test. The chapter already knows its current item, so I ask `chapter.adapter` for the page at `chapter.pager.getCurrentItem()` and compare words. The fixed number 2 for Stuhl keeps pinning an absolute position in the existing test. I also do not want to fix the order of the results, because the comment naming the words makes no promise about it. Collecting the opened words in a set and comparing that with Lampe, Herd and Spüle pins the matches without pinning their order.

A loop over an empty list would pass without testing anything, so the count of 3 is asserted before the loop starts. The final set comparison also guards against duplicates: if one word came back twice, the set would hold fewer than three entries and the test would fail. The word is read before the tap, so the expected value does not depend on anything the tap might do to the list.

One point has to be checked when the test runs. `getNextStartedActivity` takes started intents in order, so each tap reads its own intent only as long as opening a chapter does not start a further activity. That is probably so, and if it were not, the class name assertion in `tap` would most likely expose it. Otherwise the change needs only three `java.util` imports for the set, and the blank input test keeps its checks as they are.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTest extends AppTest {
 
     /**
@@ -50,6 +54,19 @@
         idle();
     }
 
+    /**
+     * Taps the result at the given position and returns the chapter it opens. The tap must start
+     * ChapterActivity; with the default true, the extra must be present and false, which means
+     * learning mode.
+     */
+    private ChapterActivity tap(int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(ChapterActivity.EXTRA_GAME_MODE, true));
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findsGermanAndSpanishWordsAndOpensTheChapterAtTheirPage() throws Exception {
         // Tis must match exactly one word, Tisch.
@@ -66,16 +83,27 @@
 
         type("Sil");
         assertEquals("silla", ((SearchResult) list.getItemAtPosition(0)).translation);
-        // Tapping result 0 must start ChapterActivity; with the default true, the extra must be
-        // present and false, which means learning mode.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra(ChapterActivity.EXTRA_GAME_MODE, true));
-        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        ChapterActivity chapter = tap(0);
         // The German word for silla, Stuhl, must be on pager item 2 of haus.
         assertEquals(2, chapter.pager.getCurrentItem());
         assertEquals("Stuhl", ((Vignette) chapter.adapter.getPage(2)).word.original);
+    }
+
+    @Test
+    public void everyResultOpensTheChapterAtItsOwnPage() throws Exception {
+        type("e");
+        assertEquals(3, list.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String original = ((SearchResult) list.getItemAtPosition(position)).original;
+            ChapterActivity chapter = tap(position);
+            // The page the chapter opens on must show the word of the tapped row.
+            int page = chapter.pager.getCurrentItem();
+            assertEquals(original, ((Vignette) chapter.adapter.getPage(page)).word.original);
+            opened.add(original);
+        }
+        // a set, because the order of the results is not the point here
+        assertEquals(new HashSet<>(Arrays.asList("Lampe", "Herd", "Spüle")), opened);
     }
 
     @Test
